Opening a union city's home page right after login gives a page with no title whenever the union-city list has not been fetched yet in that process. The login screen opens the page directly and never fetches the list, so the title is only filled in when the user happened to pass through a screen that fetches it first. The city page should always open with the city's name. If the list has not been loaded, it should be loaded first. If it cannot be loaded, the page should still open as it does today.

Today startUnionView looks up the city only when unionCitysCached is true. Otherwise city is null and the intent gets an empty "title" extra. That flag is set in one place only: the Success callback of getUnionCitys. The login screen calls startUnionView on its own, and getUnionCitys is called only from the main fragment and the position screen. So the first launch of a city page after login very likely goes through the null branch. Nothing is wrong with the city itself; the lookup is simply skipped because nobody fetched the list.

Take a user who logs in and opens city "3302" with homePageId 12 before either list screen has loaded. Today the intent carries pageId "12" and title "". With the fix, startUnionView sees that the list is missing and requests it first. When the response arrives it caches the result the same way getUnionCitys does and then opens the page. The title is then the cityName of the "3302" entry, or "" if the code is not in the list. If the list was already cached, for example because the user came from the main fragment, the page opens at once just as now, with the same extras.

One option is to return the untitled page and leave it to the caller to fetch the list first. That pushes a hidden ordering rule onto every caller, and the login screen already gets it wrong. Another option is to fetch the list synchronously inside startUnionView. That would block the calling thread, which is the UI thread at login. So I fetch asynchronously and start the activity when the answer comes back. The cost is a short delay before the page appears, and only while the list is not yet cached.

The HTTP callbacks run on an OkHttp thread, as the getUnionCitys Javadoc says. Starting an activity from there is best avoided, so the open step is posted to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. Both the success path and the failure path post the same Runnable. On failure the behaviour falls back to today's: the page opens with an empty title rather than not opening at all, because the city page can still work without a title.

The intent building and the NEW_TASK decision move into a private helper, openCityPage, so the cached path and the deferred path share one piece of code. The helper still checks unionCitysCached before calling UnionCityUtil.getUnionCityByCode. After a failed fetch the flag is still false and the lookup is skipped, exactly as today. The Activity check for FLAG_ACTIVITY_NEW_TASK stays as it is.

The flag is now written on an OkHttp thread and read on the main thread in a decision that matters more than before. Without visibility, a stale false would cause a needless second fetch. I make unionCitysCached volatile. The cache content itself sits in UnionCityUtil, which probably already handles its own storage. I do not touch it.

The Config values (CITYCODE, USERNAME, NICKNAME, PASSWORD and the author id and key) are still set synchronously at the top of startUnionView before any branching. Anything reading them right after the call sees the same values as now. NetUtils.context is also set before the fetch, which the HTTP layer probably relies on, the same as in getUnionCitys. The context, cityCode and homePageId parameters become final so the callbacks can capture them. That does not affect callers, and the login screen's call compiles unchanged. I update the Javadoc to say that the page may open after the list is fetched, because that timing is something a caller can notice.

An edge case: the caller passes an Activity that finishes before the response arrives. Starting an activity from a finishing Activity context still works on Android, so I keep the existing context handling rather than adding new branching. Repeated taps before the first response each start their own fetch and each open a page, which matches today's one-page-per-call behaviour.

A test should pin down three things. First, with a cached list the intent is built immediately, with the same pageId and title as before. Second, with no cached list and a successful response, the started intent carries the city's cityName and the flag becomes true. Third, with no cached list and a failed request, the page still starts with an empty title and the flag stays false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvator.citylib.CityWebActivity;
 import com.fenvator.citylib.http.HttpHelp;
@@ -19,7 +21,7 @@
  */
 public class CLConfigure {
 
-    private static boolean unionCitysCached;
+    private static volatile boolean unionCitysCached;
 
     /**
      * Fetches the union cities, keeps them for startUnionView and hands the list JSON to the
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Opens the home page of a union city for this user.
+     * Opens the home page of a union city for this user. If the union cities have not been
+     * fetched yet, they are fetched first so the page gets the city's name, and the page opens
+     * once the answer arrives (untitled if the fetch fails).
      *
      * @param cityCode   code of the city to open
      * @param homePageId id of the city's home page on the union-cities server
@@ -55,7 +59,7 @@
      * @param key        this app's key on the union-cities server
      * @param nickName   the user's nickname
      */
-    public static void startUnionView(Context context, String cityCode, int homePageId, String userName, String key, String nickName) {
+    public static void startUnionView(final Context context, final String cityCode, final int homePageId, String userName, String key, String nickName) {
         NetUtils.context = context.getApplicationContext();
         Config.AppAuthorId = context.getPackageName();
         Config.AppAuthorKey = key;
@@ -65,6 +69,38 @@
         // The password belongs to the user in one city; the page asks for it again.
         Config.PASSWORD = "";
 
+        if (unionCitysCached) {
+            openCityPage(context, cityCode, homePageId);
+            return;
+        }
+        // Without the list the page would open untitled: fetch it first, then open on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                openCityPage(context, cityCode, homePageId);
+            }
+        };
+        new HttpManagerNormal().asyncHttp(Config.getUnionCitys(), null, HttpHelp.GET, new JsonCallBack() {
+            @Override
+            public void Success(String result) {
+                UnionCityUtil.setUnionCitysCache(result);
+                unionCitysCached = true;
+                mainHandler.post(open);
+            }
+
+            @Override
+            public void onReqFailed(int errCode, Exception e) {
+                mainHandler.post(open);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private static void openCityPage(Context context, String cityCode, int homePageId) {
         Struct_UnionCity city = unionCitysCached ? UnionCityUtil.getUnionCityByCode(cityCode) : null;
         Intent intent = new Intent(context, CityWebActivity.class)
                 .putExtra("pageId", String.valueOf(homePageId))
